A map query that carries round and include_entities_list returns each cell's averaged position and its members, but not how far the cell's rows spread. The minimum and maximum coordinates come back only when the member list is left out, so a map that needs both has to run the clustering twice to fit its camera to a tapped cluster. Let such a query ask for the bounds too, by adding an include_bounds parameter to the Uri. As with include_entities_list, only its presence should count. Queries without it must return exactly the columns they return today.

There are two forms of clustering here, and applyClustering picks one by whether include_entities_list is among the Uri's parameter names. The entity-listing form selects clustered_latitude, clustered_longitude and clustered_entities. The plain form selects the same two averages and then min_longitude, max_longitude, min_latitude and max_latitude. The header comment says as much: the extremes are reported "instead" of the member list. Nothing about the data forces that choice. It only follows from the four aggregates being written inside applyClusteringOnly.

The gap matters because an averaged position says nothing about spread. Take round "2" and two rows at latitude 52123456, longitude 4881000 and latitude 52126789, longitude 4889000. The divisor is 1e4, so both rows scale to 5212 and 488 and share a cell. With include_entities_list today, that cell gives clustered_latitude 52125122, clustered_longitude 4885000 and the joined member keys. A map cannot tell from this whether the members sit on one spot or at opposite corners of the cell.

With include_bounds added to the same Uri, the cell also gives min_longitude 4881000, max_longitude 4889000, min_latitude 52123456 and max_latitude 52126789. Those are the names and casts the plain form already uses, so code that reads bounds from a plain query can read them here unchanged. If I leave include_bounds off, the entity-listing query is built by the same calls as before and has the same columns in the same order.

I considered always adding the bounds to the entity-listing form, which would need no new parameter. But applyClustering is called from the contacts, deals and lead map handlers, and every entity-listing query going through them would then gain four columns and four aggregates nobody asked for. Anything that reads a cursor by position would probably notice. An opt-in keeps the difference with the callers who want it. A Uri that already happens to carry include_bounds is ignored on that point today and would start to get the columns, which is the intended meaning.

Rather than copy the eight lines into the second form, I move them into a small private helper, addBounds, that takes the SelectBuilder, and both forms call it. Two copies of the column names could drift apart, and the names are what readers depend on. In applyClusteringOnly the helper is called exactly where the lines stand now, between clustered_longitude and the row count, so the plain form keeps its column order.

In the entity-listing form I put the call right after clustered_longitude and before the group_concat column. That is the same sequence of column and as calls the plain form already makes, so I ask nothing new of the builder, and I stay well clear of the separator call whose effect I would rather not disturb. Name resolution is safe too: the averages in that query already use latitude and longitude unqualified, and the extremes refer to the same two names, so they resolve the same way and cover the same rows as the averages.

The edge cases are mostly about combinations. An empty include_bounds value counts as present, because I look at the parameter names just as the existing flag does. In a plain clustering query the parameter changes nothing, since the bounds are always there. Without round, applyClustering still returns before touching the query, so include_bounds alone has no effect. A cell with a single row gets equal minimum and maximum values, which is correct. The header comment has to change, because it presents members and bounds as exclusive.

A test should pin the column list for each combination: plain, plain with include_bounds, entity-listing, and entity-listing with include_bounds, where the first two must be identical and the third must lack the four bounds columns. The two-row cell above is a good fixture for the values. One thing still has to be checked outside this code: if a handler restricts the result to a fixed set of columns, it would need to let the bounds through for entity-listing queries.

@@ -2,8 +2,9 @@
  * Turns a map query into grid clustering when the Uri carries a round parameter. Rows are grouped
  * into cells by truncating scaled latitude and longitude, and each cell reports its averaged
  * position and row count as cluster_size. If include_entities_list is present, each cell also
- * lists its members through a resource_type:resource_id key built from geolocations. Otherwise
- * each cell reports its minimum and maximum coordinates instead.
+ * lists its members through a resource_type:resource_id key built from geolocations, and adds its
+ * minimum and maximum coordinates only if include_bounds is present as well. Without
+ * include_entities_list each cell always reports its minimum and maximum coordinates.
  */
 package norderen;
 
@@ -28,11 +29,28 @@
         return ValueMapper.concatStrings("cast(", column, " / 1e").append(Math.max(6 - Integer.parseInt(round), 0)).append(" as int)").toString();
     }
 
-    private static void applyClusteringByIds(SqlQuery.SqlCompiledQuery sqlCompiledQuery, String round) {
+    // Adds the smallest and largest coordinates of each cell. latitude and longitude stay
+    // unqualified, as in the averages, so the same columns serve both clustering variants.
+    private static void addBounds(SqlQuery.SelectBuilder select) {
+        select.column("cast(min(longitude) as int)");
+        select.as("min_longitude");
+        select.column("cast(max(longitude) as int)");
+        select.as("max_longitude");
+        select.column("cast(min(latitude) as int)");
+        select.as("min_latitude");
+        select.column("cast(max(latitude) as int)");
+        select.as("max_latitude");
+    }
+
+    private static void applyClusteringByIds(SqlQuery.SqlCompiledQuery sqlCompiledQuery, String round, boolean includeBounds) {
         SqlQuery.SelectBuilder select = sqlCompiledQuery.select(castAvgInt("latitude"));
         select.as("clustered_latitude");
         select.column(castAvgInt("longitude"));
         select.as("clustered_longitude");
+        // Optional, so that queries which only want the members keep their columns.
+        if (includeBounds) {
+            addBounds(select);
+        }
         select.column("group_concat(cluster_content_info.cluster_entity)");
         select.as("clustered_entities");
         select.separator();
@@ -70,14 +88,7 @@
         select.as("clustered_latitude");
         select.column(castAvgInt("longitude"));
         select.as("clustered_longitude");
-        select.column("cast(min(longitude) as int)");
-        select.as("min_longitude");
-        select.column("cast(max(longitude) as int)");
-        select.as("max_longitude");
-        select.column("cast(min(latitude) as int)");
-        select.as("min_latitude");
-        select.column("cast(max(latitude) as int)");
-        select.as("max_latitude");
+        addBounds(select);
         select.expression(WhereClauses.countAll());
         select.as("cluster_size");
         select.groupBy(castScaledInt("latitude", round));
@@ -89,12 +100,15 @@
         // Only the parameter's presence counts, so an empty value still selects the entity-listing
         // variant.
         boolean includeEntitiesList = uri.getQueryParameterNames().contains("include_entities_list");
+        // Also decided by presence alone. It matters only together with include_entities_list,
+        // since the other variant always reports the bounds.
+        boolean includeBounds = uri.getQueryParameterNames().contains("include_bounds");
         // Without round there is no grid size, so the query is left ungrouped.
         if (queryParameter == null) {
             return;
         }
         if (includeEntitiesList) {
-            applyClusteringByIds(sqlCompiledQuery, queryParameter);
+            applyClusteringByIds(sqlCompiledQuery, queryParameter, includeBounds);
         } else {
             applyClusteringOnly(sqlCompiledQuery, queryParameter);
         }
